The list-setting helpers are more complicated than they need to be. getListSetting special-cases a blank value that its own loop already handles, checks for nulls that cannot occur and trims each part twice. Both it and appendSetting reach into the map directly instead of using the class's own accessors. Simplify them without changing any result.

getListSetting reads the raw value with this.settingsMap.get(key) and splits it on SETTING_SEP_REG. It then returns early when the split yields a single blank element, and otherwise loops over the parts. The loop skips null or blank parts and adds s.trim(), trimming every kept part a second time. The early return adds nothing: a single blank element would be dropped by the loop anyway, leaving the same empty list. The null check adds nothing either, because String.split never produces null elements. appendSetting likewise calls this.settingsMap.get and this.settingsMap.put directly, while getSetting and setSetting exist for exactly that and getSetting is what getVisibleColumnNames uses.

I want one plain loop that trims each part once, keeps it if it is non-empty, and takes its input from getSetting(key). appendSetting should go through getSetting and setSetting. A shared split-and-filter helper is not worth it, because only getListSetting splits on the list separator; the column splitting uses different separators and keeps positions.

Results must stay exactly the same. "a| |b " splits into "a", " " and "b ", and gives [a, b] before and after. A value of "  " splits into one blank element. Today the early return gives an empty list; the new loop trims it to empty, skips it and also returns an empty list. "a|" still gives [a], since split drops trailing empty strings. An absent key still fails when split is called on null, just as it does now, so callers that iterate the SNMP list see no difference. appendSetting keeps its rule that a null or blank previous value is replaced rather than joined, so appending b to a still stores "a|b". The doc comments stay true as written.

A test should pin down these cases: the mixed blank parts, a wholly blank value, a trailing separator, and append onto both an absent value and an existing one.

@@ -45,13 +45,10 @@
      */
     public List<String> getListSetting(SettingsKeys key) {
 
-        String str = this.settingsMap.get(key);
-        String[] strArr = str.split(SETTING_SEP_REG);
-        if (strArr.length == 1 && strArr[0].trim().isEmpty()) return new ArrayList<>();
-
         List<String> result = new ArrayList<>();
-        for (String s: strArr) {
-            if (s != null && !s.trim().isEmpty())  result.add(s.trim());
+        for (String s: getSetting(key).split(SETTING_SEP_REG)) {
+            String item = s.trim();
+            if (!item.isEmpty()) result.add(item);
         }
         return result;
     }
@@ -65,9 +62,9 @@
      * appending b to a gives "a|b".
      */
     public void appendSetting(SettingsKeys key, String value) {
-        String pValue = this.settingsMap.get(key);
-        if (pValue == null || pValue.trim().isEmpty()) this.settingsMap.put(key, value);
-        else this.settingsMap.put(key, pValue + SETTING_SEP + value);
+        String pValue = getSetting(key);
+        if (pValue == null || pValue.trim().isEmpty()) setSetting(key, value);
+        else setSetting(key, pValue + SETTING_SEP + value);
     }
 
     /**
